When the contact chooser is opened to pick someone for an alias (for example "Mother") and there are no synced contacts, the screen shows the question "No one set as your mother, who would you like to set?" above an empty list. There is nothing to tap and no way forward. A chooser opened with an empty contact list instead shows the "No contacts were found." alert with an add-new button. The alias case with no contacts should get that same alert and button, so the user can add a contact instead of hitting a dead end.

Today `onCreateView` chooses between three paths with an if/else-if chain. If `aliasFor` is non-null, it replaces `text` with the alias question, replaces `contacts` with a copy of `ContactSyncService.getAllContacts()`, and sorts it. Only in the `else if` does it check whether `contacts` is null or empty. When that check passes, it shows the alert, sets "No contacts were found.", wires `AddNewContactClickListener` to the add-new button, hides the list and returns.

The empty check is an `else if`, so it never runs in alias mode, and that is where the problem comes from. The only list alias mode can show is the one it has just built from the synced contacts. If that list is empty, the method goes on to bind a `ContactAdapter` over zero items, installs `AliasItemClickListener` (or the Done button if multi-select is also on) and shows the alias question. The user sees a question with no possible answer. The check inside the alias branch, `contacts != null && !contacts.isEmpty()`, suggests someone expected an empty result. But `contacts` was just assigned from `new ArrayList<>(...)`, so it can never be null there, and the guard only skips the sort, never the empty list itself.

Take aliasFor "Mother" with no synced contacts. Under the present lines, `text` becomes "No one set as your mother, who would you like to set?", the list is visible with no rows, the alert and add-new button stay hidden, and the text view shows the question. Under the new lines, the same swap happens first. Then the empty check sees a list of size zero and shows the alert: the text view reads "No contacts were found.", the add-new button is visible with `AddNewContactClickListener`, and the list is GONE. With aliasFor "Mother" and three synced contacts, nothing changes: the copy is sorted, the adapter is bound, the alias listener is installed and the question is shown.

The fix is to run the empty check after the alias swap, not as an alternative to it. I close the alias block on its own and follow it with a plain `if (contacts == null || contacts.isEmpty())` that covers both sources. The null half of that test is still needed for the argument path, since `getParcelableArrayList` may return null when the extra is missing. I also drop the dead null guard in the alias branch and sort the copy directly. `Collections.sort` on an empty `ArrayList` is a no-op, so this is safe.

Another option is to copy the alert code into the alias branch. That would leave two copies of the same seven statements that could drift apart. Instead, I move the alert setup into one private method that takes the inflated view and the text view, does exactly what the old `else if` body did, and returns the view. `onCreateView` returns that result. This keeps the early return, so the adapter, listeners and text handling below are still skipped on the alert path, just as before.

On the alert path the alias question is replaced by "No contacts were found.". The alias question is set on `text`, which is only written to the text view further down, and that code is never reached. I think that is right, because asking who to set is pointless when there is nobody to choose. The multi-select interaction is unaffected: with an empty list neither the Done button nor any item listener is installed, which matches what the argument path already does. The fields the adapter and listeners read keep the same meaning. `contacts` in alias mode is still the sorted synced copy, so anything indexing it by position behaves as before whenever the list is shown.

Two comments have to change because they would become false. The class header says alias mode swaps in the synced contacts and that an empty list shows the alert, as if these were separate modes. It should now say the alert covers an empty list from either source. The comment in `onCreate` says the alert appears "unless alias mode replaces it", and it should now say that alias mode shows the same alert when the synced contacts are empty too. I leave `ContactSyncService.getAllContacts()` returning null out of scope. It is probably never null, and the constructor call already assumes that.

A test should pin down both alias cases. With an empty synced set, the alert and add-new button are visible, the list is GONE, and the text reads "No contacts were found.". With a non-empty synced set, the list is visible and sorted, and the alias question is shown. It should also keep the argument-path behaviour: empty or missing `EXTRA_CONTACTS` without alias still gives the alert, and a non-empty list without alias still gives the list with `ContactItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact chooser screen. onCreate reads the contacts and display options from the
  * fragment arguments and sorts the contacts by their natural order. onCreateView then picks a
- * mode: alias mode swaps in every synced contact and asks who to set; an empty list shows a
- * no-contacts alert with an add-new button; otherwise the list is shown. The adapter, cell holders
+ * mode: alias mode swaps in every synced contact and asks who to set; an empty list, whether from
+ * the arguments or from the synced contacts in alias mode, shows a no-contacts alert with an
+ * add-new button; otherwise the list is shown. The adapter, cell holders
  * and click listeners read the package-private fields directly, so the list bound here is the one
  * they index.
  */
@@ -61,8 +62,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         this.contacts = args.getParcelableArrayList("EXTRA_CONTACTS");
-        // A null or empty list is left as is; onCreateView turns it into the no-contacts alert
-        // unless alias mode replaces it.
+        // A null or empty list is left as is; onCreateView turns it into the no-contacts alert.
+        // Alias mode replaces it with the synced contacts, and shows the same alert when those
+        // are empty too.
         if (this.contacts != null && !this.contacts.isEmpty()) {
             Collections.sort(this.contacts);
         }
@@ -95,17 +97,12 @@
             // The contacts from the arguments are discarded in alias mode, and the list becomes a
             // copy of all synced contacts.
             contacts = new ArrayList<>(ContactSyncService.getAllContacts());
-            if (contacts != null && !contacts.isEmpty()) {
-                Collections.sort(contacts);
-            }
-        } else if (contacts == null || contacts.isEmpty()) {
-            view.findViewById(R.id.alert).setVisibility(View.VISIBLE);
-            textView.setText("No contacts were found.");
-            View button = view.findViewById(R.id.contacts_chooser_no_contacts_found_add_new_button);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new AddNewContactClickListener(this));
-            listView.setVisibility(View.GONE);
-            return view;
+            Collections.sort(contacts);
+        }
+        // Checked after the alias swap so an alias request with no synced contacts gets the same
+        // alert as an empty argument list, instead of an empty list under the alias question.
+        if (contacts == null || contacts.isEmpty()) {
+            return showNoContactsFound(view, textView);
         }
         listView.setAdapter(new ContactAdapter(this, (byte)0));
         // Multi-select is checked first, so when both multi-select and aliasFor are set, the Done
@@ -129,4 +126,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows the no-contacts alert with its add-new button in place of the list, and returns the
+     * view so onCreateView can hand it back as is.
+     */
+    private View showNoContactsFound(View view, TextView textView) {
+        view.findViewById(R.id.alert).setVisibility(View.VISIBLE);
+        textView.setText("No contacts were found.");
+        View button = view.findViewById(R.id.contacts_chooser_no_contacts_found_add_new_button);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new AddNewContactClickListener(this));
+        listView.setVisibility(View.GONE);
+        return view;
+    }
 }
